A settings provider can hand the drawing code values nobody can draw with: a negative or NaN radius, a line width of 0, a map box size of 0, a cylinder with two slices, a color type other than 0, 1 or 2. The interface never says such values are wrong, and drawing code cannot find out before it uses them. State the valid range for radii, line and bond widths, volume margin and box size, color type and precisions, and let drawing code have a provider checked, failing with the getter's name and value. Existing providers must compile and behave as before.

The interface is a list of getters, and each comment says what a value means but hardly ever what it may be. GetBondRadius is the radius of the bonds, GetVolDataBin is the box size for map calculation, GetBondSlicePrecision is the slice precision of the bond cylinder. All of them return a plain float or int, so an implementer who returns -1, NaN or 0 breaks nothing that is written down.

The cause is a missing contract rather than a wrong line of code. Because the interface is silent, the provider can assume that the drawing code copes with odd values, and the drawing code can assume that it never gets them. A bad value then probably surfaces far from its source, as missing geometry or a calculation that goes nowhere.

GetColorType is the clearest case. Its comment maps 0 to atom color, 1 to group color and 2 to molecule color, and stops there. DefaultSettingsProvider compares the result with 2 in an else-if branch, so a 3 fails that comparison and falls to whatever comes after it. Nothing tells the author of another provider that 3 is a mistake.

I want two things: the range written at each getter where a bad value is clearly undrawable, and one place that tests a provider against those ranges. Comments alone would settle who is at fault, but would still leave drawing code to write sixteen comparisons by hand, and each copy would drift from the comments over time.

The obvious alternative is a new method on the interface itself. An abstract one would break every existing implementer, DefaultSettingsProvider included. A default method would avoid that, but it needs a newer language level than anything in these lines proves, and a provider could override it and so approve its own bad values. A nested class with a static method has neither drawback: it compiles at old language levels, implementers owe it nothing, and the rules stay in one spot beside the getters. I call it SettingsCheck, with a method check that takes the provider.

Another way is to repair values quietly, for instance turning a negative radius into 0 or a color type of 3 into 0. I decide against it. The caller would get a picture that looks plausible and is wrong, and the faulty provider would never be noticed. An IllegalArgumentException that names the getter and the value points straight at the cause.

The ranges need care, because one that is too strict condemns sensible settings. For radii I accept 0: a bond, stick, ball or joint of radius 0 has no extent, but it is still well defined, and a provider may use it to hide something. The volume margin accepts 0 too, since a map that hugs the molecule is reasonable. Negative, infinite and NaN values are refused for all of these.

Line widths and the map box size are stricter. A line of width 0 is not a line, and a box of size 0 can never cover a volume however many boxes are used. These must therefore be finite and greater than 0, while GetBondWidth, being an int, must be at least 1.

For precisions the comments draw a distinction that I follow. The bond, stick and joint values are described as slices of a cylinder, and with fewer than three slices the cross-section collapses to a line or a point, so the minimum is 3. The ball and spacefill values are only called precision, with no unit, so I ask for no more than 1 there. Claiming three slices for them would be reading something into the comment that it does not say.

NaN is the trap in the float tests. A check written as value < 0 lets NaN through, because every ordered comparison with NaN is false. I write the condition the other way round, as not (value >= 0) or not (value > 0), which catches NaN without a separate test. Positive infinity passes those comparisons, so it needs its own Float.isInfinite. Negative zero compares equal to zero, so it counts as a valid radius and an invalid line width.

Take a provider whose GetStickRadius returns NaN and whose other values are fine. Today the interface simply passes NaN on, and neither the comment nor any code objects. With the check, bond radius and double bond radius pass, then the stick radius fails and the message reads "GetStickRadius must be finite and not negative, but is NaN". If instead only GetBondSlicePrecision is off and returns 2, every setting before it passes and the message is "GetBondSlicePrecision must be at least 3, but is 2". With 3 in the same place, the check returns normally.

The check runs only when somebody calls it. No getter calls it, so a provider with odd values keeps returning exactly those values and existing drawing code sees no new exception. That is deliberate: whether to check once when a provider is installed or before each drawing is a decision for the drawing code, and a provider with changeable settings may need checking more than once. It stops at the first bad setting, in the order in which the getters are declared, which keeps the message short and predictable.

The ranges I write down also bind the providers that already exist. I expect DefaultSettingsProvider to satisfy them, but that still has to be checked, above all for the ball and spacefill precisions, where the comment gives the least guidance. If one of its values falls outside a range, the range deserves a second look before the provider does.

A test should use a small provider with settable values and start from a set that passes. From there it should pin the edges: radius 0 accepted and -0.1 refused, line width and box size refused at 0, NaN and infinity refused for each kind of float, slices refused at 2 and accepted at 3, color type refused at -1 and 3 and accepted at 0, 1 and 2. It should also assert that the message contains the getter name, since with sixteen settings a swapped name would otherwise go unseen. A last case with two bad values can fix which one is reported first.

@@ -7,30 +7,34 @@
 /**
  * Read-only source of drawing settings and colors; getters start with a capital letter while the
  * color and selection queries do not.
+ * <p>
+ * Where a getter names a range, a value outside of it cannot be drawn and is a fault of the
+ * provider. The getters do not test their own values; drawing code that is handed a provider can
+ * have it tested with {@link SettingsCheck#check(ISettingsProvider)}.
  */
 public interface ISettingsProvider {
 	/**
-	 * @return Radius of the bonds
+	 * @return Radius of the bonds, finite and not negative
 	 */
 	public float GetBondRadius();
 
 	/**
-	 * @return Radius of double bonds
+	 * @return Radius of double bonds, finite and not negative
 	 */
 	public float GetDoubleBondRadius();
 
 	/**
-	 * @return Radius of sticks
+	 * @return Radius of sticks, finite and not negative
 	 */
 	public float GetStickRadius();
 
 	/**
-	 * @return Line width
+	 * @return Line width, finite and greater than 0
 	 */
 	public float GetLineWidth();
 
 	/**
-	 * @return Line width of selected objects
+	 * @return Line width of selected objects, finite and greater than 0
 	 */
 	public float GetSelectedLineWidth();
 
@@ -55,12 +59,14 @@
 	public float GetVolDataScale();
 
 	/**
-	 * @return Margin around molecule to calculate volume
+	 * A margin of 0 is valid, the volume then ends at the molecule
+	 * @return Margin around molecule to calculate volume, finite and not negative
 	 */
 	public float GetVolDataMargin();
 
 	/**
-	 * @return Box size for map calculation
+	 * Boxes of size 0 can never cover the volume, so 0 is not valid
+	 * @return Box size for map calculation, finite and greater than 0
 	 */
 	public float GetVolDataBin();
 
@@ -80,49 +86,50 @@
 	public float[] GetBondShifting(int nBondOrder, int nValence, int nNeighbours);
 
 	/**
-	 * @return Width of bond lines in stick drawing mode
+	 * @return Width of bond lines in stick drawing mode, at least 1
 	 */
 	public int GetBondWidth();
 
 	/**
 	 * 0 --> atom color, 1 --> group color, 2 --> molecule color
-	 * @return Color type
+	 * No other value is valid
+	 * @return Color type, from 0 to {@link SettingsCheck#MAX_COLOR_TYPE}
 	 */
 	public int GetColorType();
 	
 	/**
-	 * @return Radius of ball
+	 * @return Radius of ball, finite and not negative
 	 */
 	public float GetBallRadius();
 	
 	/**
-	 * @return Radius of joint
+	 * @return Radius of joint, finite and not negative
 	 */
 	public float GetJointRadius();
 	
 	/**
-	 * @return Precision of ball
+	 * @return Precision of ball, at least 1
 	 */
 	public int GetBallPrecision();
 	
 	/**
 	 * This precision applied when spacefill atoms drawn only
-	 * @return Precision of spacefill
+	 * @return Precision of spacefill, at least 1
 	 */
 	public int GetSpacefillPrecision();
 	
 	/**
-	 * @return Slice precision of bond cylinder
+	 * @return Slice precision of bond cylinder, at least {@link SettingsCheck#MIN_SLICES}
 	 */
 	public int GetBondSlicePrecision();
 	
 	/**
-	 * @return Slice precision of stick cylinder
+	 * @return Slice precision of stick cylinder, at least {@link SettingsCheck#MIN_SLICES}
 	 */
 	public int GetStickSlicePrecision();
 	
 	/**
-	 * @return Slice precision of joint cylinder
+	 * @return Slice precision of joint cylinder, at least {@link SettingsCheck#MIN_SLICES}
 	 */
 	public int GetJointPrecision();
 
@@ -198,4 +205,78 @@
 	
 	public Palette GetFactorPalette();
 
+	/**
+	 * Tests the values of a provider against the ranges named at the getters. It runs only when
+	 * called, so the drawing code decides when a provider is tested.
+	 */
+	public static final class SettingsCheck {
+		/**
+		 * With fewer slices a cylinder collapses to a plane or a line
+		 */
+		public static final int MIN_SLICES = 3;
+
+		/**
+		 * Largest valid color type
+		 */
+		public static final int MAX_COLOR_TYPE = 2;
+
+		private SettingsCheck() {
+		}
+
+		/**
+		 * Tests the settings in the order of their getters and stops at the first invalid one.
+		 * @param settings Provider to test
+		 * @throws IllegalArgumentException If a setting is out of its range, the message names the
+		 *         getter and the value
+		 */
+		public static void check(ISettingsProvider settings) {
+			checkNotNegative("GetBondRadius", settings.GetBondRadius());
+			checkNotNegative("GetDoubleBondRadius", settings.GetDoubleBondRadius());
+			checkNotNegative("GetStickRadius", settings.GetStickRadius());
+			checkPositive("GetLineWidth", settings.GetLineWidth());
+			checkPositive("GetSelectedLineWidth", settings.GetSelectedLineWidth());
+			checkNotNegative("GetVolDataMargin", settings.GetVolDataMargin());
+			checkPositive("GetVolDataBin", settings.GetVolDataBin());
+			checkAtLeast("GetBondWidth", settings.GetBondWidth(), 1);
+			checkColorType(settings.GetColorType());
+			checkNotNegative("GetBallRadius", settings.GetBallRadius());
+			checkNotNegative("GetJointRadius", settings.GetJointRadius());
+			checkAtLeast("GetBallPrecision", settings.GetBallPrecision(), 1);
+			checkAtLeast("GetSpacefillPrecision", settings.GetSpacefillPrecision(), 1);
+			checkAtLeast("GetBondSlicePrecision", settings.GetBondSlicePrecision(), MIN_SLICES);
+			checkAtLeast("GetStickSlicePrecision", settings.GetStickSlicePrecision(), MIN_SLICES);
+			checkAtLeast("GetJointPrecision", settings.GetJointPrecision(), MIN_SLICES);
+		}
+
+		private static void checkNotNegative(String getter, float value) {
+			// negated comparison, so that NaN is refused as well
+			if (!(value >= 0f) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(getter
+						+ " must be finite and not negative, but is " + value);
+			}
+		}
+
+		private static void checkPositive(String getter, float value) {
+			// negated comparison, so that NaN is refused as well
+			if (!(value > 0f) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(getter
+						+ " must be finite and greater than 0, but is " + value);
+			}
+		}
+
+		private static void checkAtLeast(String getter, int value, int min) {
+			if (value < min) {
+				throw new IllegalArgumentException(getter
+						+ " must be at least " + min + ", but is " + value);
+			}
+		}
+
+		private static void checkColorType(int value) {
+			if (value < 0 || value > MAX_COLOR_TYPE) {
+				throw new IllegalArgumentException(
+						"GetColorType must be 0, 1 or 2, but is " + value);
+			}
+		}
+	}
+
 }
